The click handling in LegalRoadBlockBackClickListener is harder to follow than its job requires. The same join point is passed twice, several arguments are handed from function to function without being read, a clock value is fetched and dropped, and a result that is always null is returned. The static join point is also nullable and can be overwritten. Please simplify this, so that each helper takes only what it uses and the static join point is fixed once built. It is fine if onClickAround and onClickBody take fewer arguments, onClickAround returns nothing, and initJoinPoints disappears. Dismissal and telemetry must behave as before.

onClick builds one join point and passes it to onClickAround twice, first as a plain JoinPoint and then cast to ProceedingJoinPoint. The receiving function has two parameters for it, point and joinPoint, and reads only the second. The parameters listener, which and logging do no real work either: listener and which are merely forwarded to onClickBody, which ignores them, and logging is never touched. A reader has to trace six parameters to learn that only the dialog and the join point matter.

The body of onClickAround has the same kind of leftover. It calls System.currentTimeMillis() and discards the value, and it declares a result that is null, logs it and returns it, although onClick ignores the return value. The static join point is also looser than it needs to be. It is a nullable var that starts as null and is filled by initJoinPoints from an init block, so the type allows a missing value and any code can reassign it or run the set-up again.

I cast the join point where it is created and reduce onClickAround to the dialog and that join point, with no return value. onClickBody then needs only the dialog. I keep the two functions apart instead of folding everything into onClick, because the split still separates the button's action from the telemetry around it, and that is the useful part of the structure. For the static part, a non-null val initialised from a private function replaces the var, the init block and initJoinPoints. The arguments to Factory, makeMethodSig and makeSJP stay exactly as they are, including the line number 91, because they describe the click to whatever reads the join point.

The call to AspectLogging.getInstance() needs more care. Its value is unused, but it is a call into another class that may set something up or throw, and today it runs before the dialog is dismissed. The clock read can go because nothing depends on it, but I cannot say the same for this lookup without checking that class. I therefore keep it as its own statement in onClick, after the join point is made and before onClickAround, with a short comment that explains why it is there. If it turns out to be a plain accessor, it can be dropped separately.

Take a press with a real dialog and which equal to -2. At present the join point is built with the boxed -2, the aspect instance is fetched, the dialog is dismissed, and logClickEvent receives the join point, 0L, 0L and null if a telemetry manager exists. The new code performs these steps in the same order with the same values. The number -2 still reaches telemetry through the join point's arguments, so removing which from the helpers loses nothing. Now take a null dialog: onClickBody throws NullPointerException at the dismiss call, and no click event is logged. That holds before and after, since the body still runs ahead of the telemetry call.

The companion functions are public, so their shorter signatures and the loss of initJoinPoints would break any code that calls them directly. LegalRoadBlockActivity only constructs the listener with an activity, and the constructor does not change. I still want a search for other callers of the companion's members before this goes in. Code that only reads onClickJoinPoint keeps compiling, because a non-null value fits wherever a nullable one is accepted, while code that assigns to it does not.

A test should pin down the order and the arguments. With a manager present, one press should dismiss the dialog once and then log one event with 0L, 0L and null, and the join point should carry the dialog and the pressed button number. With no manager, the dialog should still be dismissed. With a null dialog, the press should throw and log nothing.

@@ -18,43 +18,35 @@
 
 class LegalRoadBlockBackClickListener(private val activity: LegalRoadBlockActivity) : DialogInterface.OnClickListener {
     override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-        val joinPoint =
-                Factory.makeJP(onClickJoinPoint, this, this, dialogInterface, Conversions.intObject(which))
-        onClickAround(this, dialogInterface, which, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
+        val joinPoint = Factory.makeJP(onClickJoinPoint, this, this, dialogInterface,
+                Conversions.intObject(which)) as ProceedingJoinPoint
+        // The instance is not used here, but the lookup still has to come before the dismissal.
+        AspectLogging.getInstance()
+        onClickAround(dialogInterface, joinPoint)
     }
 
     companion object {
         /**
-         * Set once by the companion's init block, before the first onClick reads it.
+         * Built once when the companion is initialised, before the first onClick reads it.
          */
-        var onClickJoinPoint: JoinPoint.StaticPart? = null
+        val onClickJoinPoint: JoinPoint.StaticPart = makeOnClickJoinPoint()
 
-        init {
-            initJoinPoints()
-        }
-
-        fun initJoinPoints() {
+        private fun makeOnClickJoinPoint(): JoinPoint.StaticPart {
             val factory = Factory("LegalRoadBlockActivity.java", LegalRoadBlockBackClickListener::class.java)
-            onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ralnotra.homedashboard.activity.LegalRoadBlockActivity\$2", "android.content.DialogInterface:int", "dialog:which", "", "void"), 91)
+            return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ralnotra.homedashboard.activity.LegalRoadBlockActivity\$2", "android.content.DialogInterface:int", "dialog:which", "", "void"), 91)
         }
 
         /**
          * Runs the click body and reports the click to telemetry.
          */
-        fun onClickAround(listener: LegalRoadBlockBackClickListener, dialogInterface: DialogInterface?, which: Int,
-                          point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            // the start time is read but not reported
-            System.currentTimeMillis()
-            onClickBody(listener, dialogInterface, which, joinPoint)
-            val result: Any? = null
+        fun onClickAround(dialogInterface: DialogInterface?, joinPoint: ProceedingJoinPoint) {
+            onClickBody(dialogInterface)
             val newTelemetryManager = McDTelemetryManager.getTelemetryManager()
             // The logged result is always null and both time arguments are 0L.
-            newTelemetryManager?.logClickEvent(joinPoint, 0L, 0L, result)
-            return result
+            newTelemetryManager?.logClickEvent(joinPoint, 0L, 0L, null)
         }
 
-        fun onClickBody(listener: LegalRoadBlockBackClickListener, dialogInterface: DialogInterface?, which: Int,
-                        point: JoinPoint) {
+        fun onClickBody(dialogInterface: DialogInterface?) {
             // Requires a non-null dialog; a null one throws NullPointerException here, and no
             // click event is then logged.
             dialogInterface!!.dismiss()
